The position a preview closes on sits in one static value shared by every selector and is never cleared when a new preview opens. A preview opened at 0 can therefore animate to the thumbnail of an earlier preview that closed on 2. The exit callback also gives up after its first mapping even if the preview has not closed yet, and it stays registered when the listener has no usable view. Each opened preview should keep its own closing position, and the return animation should follow only that. Existing callers must keep compiling unchanged.

The closing position lives in imgPreExitPosition, a static int that every GzPicSelector shares. setImgPreExitPosition writes it, and the exit callback compares it with enterPosition to decide whether to replace the shared elements. Nothing in launch touches it, so at the moment a preview opens it still holds whatever the previous preview left there, or 0 if nothing was ever written.

That makes the comparison answer the wrong question. It is meant to ask whether the user paged away from the picture they tapped, but until this preview reports something it really asks whether this preview opens where an earlier one closed. The static is a reasonable delivery channel, since the code that reports the position has no reference to the selector. What is wrong is that the value has no owner.

The second weakness is when the callback retires. It calls setExitSharedElementCallback(null) at the end of its first mapping. The platform can ask an exit callback to map elements twice for one shared-element launch: once on the way out of the calling activity and once on the way back. If the outbound mapping consumes the callback, nobody is left to remap on the return, which is the only mapping this class cares about.

The third weakness is the opposite one. If exitView returns null, or the view has an empty transition name, the method returns before it reaches the reset. The callback then stays on the activity with names and elements cleared for this mapping, and a later, unrelated transition can have its elements cleared the same way. The existing comment even records that the callback stays registered.

Take a concrete case. An earlier preview closes on 2, so the static is 2. The user then opens a list of three at position 0. If elements are mapped on the way in, the present lines see 2 != 0, call exitView(2, 3), and swap the tapped thumbnail for the third one before the user has paged anywhere. If the preview closes without reporting, the return goes wrong in the same way. With a position owned by the preview, nothing has been reported yet, so the mapping stays at its default.

A second case: the static is 1, the user enters at 1 in a list of six and leaves at 4. Today an outbound mapping finds 1 equal to 1, keeps the default and unregisters, so the return never asks for exitView(4, 6). Under the new rule the outbound mapping sees no report and leaves the callback in place. The return sees 4 against 1, asks the listener for exitView(4, 6) and animates to that view.

So I introduce a small PreviewSession object that holds the enter position, the exit position and whether an exit was reported. Each opening starts a fresh one, and a static currentSession points at the latest. setImgPreExitPosition keeps its signature and forwards to that session, so code that reports a position does not change. The callback keeps a reference to the session it was created for, so another preview opened later cannot alter what it sees.

The obvious smaller fix is to assign enterPosition to the static at the start of launch. That cures the stale value for a single preview, but it cannot tell "not reported yet" from "closed where it opened", and that difference is exactly what the callback needs to decide whether to wait. It would also leave one shared value that a preview from another activity could overwrite while the first callback is still pending.

I also considered a sentinel such as -1 in place of a flag. A pager could conceivably report a negative position, and today such a value goes to the listener as it is. A separate boolean keeps every int meaningful and leaves the listener to deal with odd positions, as it does now. I do not add a range check, because that would be a new policy nobody needs here.

prePics has to take part as well, although it registers no callback. Suppose a launch with a listener is still waiting and the next preview comes from prePics. If that preview reports a position, it must not land in the waiting session. Starting a session after the destroyed and finishing guard deals with that, and a refused call leaves the current session alone. The guard itself and the opening of the preview stay the same.

In the callback, the order becomes: return at once if the session has no report; otherwise unregister; then remap if the position moved. Unregistering before the listener is asked means the null view and empty name branches no longer leave the callback behind. In those branches the elements are still cleared and nothing animates, as today. A callback whose preview never reports stays registered, but it only ever keeps the default mapping, so it does no harm.

Memory deserves a thought, since the new static is an object and not an int. The session holds two ints and a boolean, with no activity, view or listener, so keeping the last one alive costs nothing that matters. The activity reference stays in the callback, which the activity itself owns. I see no need for locking: launches, reports and transition mappings probably all happen on the main thread.

For callers, the existing chains that end in launch with a two-argument lambda still compile, and so do the static prePics calls. The visible difference is which thumbnail the return lands on. A position reported before any preview has opened is now ignored, and one reported before a launch no longer influences that launch. Whether the library starts its preview with a shared-element transition at all still has to be checked on a device; the session rules are right either way.

A test should capture the callback from a fake activity and drive it directly. It should report 2 for one preview, launch another at 0, map once and expect untouched elements, no listener call and the callback still set. Then it should report 2, map again and expect exitView with position 2 and the callback cleared. Two more cases matter: a null view must also leave the callback cleared, and a report made after a later prePics must not reach the earlier launch's listener.

@@ -2,10 +2,11 @@
  * Opens PictureSelector's full-screen preview for a list of LocalMedia, using a Glide image
  * engine. It can also remap the activity's shared-element exit so the return animation lands on
  * the thumbnail the user last viewed. The instance flow is with, enter, urls and optionally
- * pairView, then launch. The position shown when the preview closes is kept in a static field set
- * through setImgPreExitPosition, and it is compared with enterPosition when the exit transition
- * maps its elements. The static prePics methods open the same preview without any transition
- * handling.
+ * pairView, then launch. Every opened preview, from launch or prePics, gets its own PreviewSession.
+ * The position shown when the preview closes is reported to the latest session through
+ * setImgPreExitPosition. After a launch with a listener, it is compared with the enter position of
+ * the same session when the exit transition maps its elements. The static prePics methods open the
+ * same preview without any transition handling.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -32,10 +33,10 @@
     private List<String> urls = new ArrayList<>();
     private int enterPosition;
     /**
-     * Static, so it can be set without a reference to the instance. It is shared by every
-     * GzPicSelector.
-     */
-    private static int imgPreExitPosition;
+     * Session of the preview opened last. Static, so an exit position can be reported without a
+     * reference to the instance. Null until the first preview opens.
+     */
+    private static PreviewSession currentSession;
     private String tag;
     private Intent intent;
     private Pair<View, String> pairView;
@@ -88,11 +89,13 @@
     }
 
     /**
-     * The exit callback is registered only when a listener is given. The preview opens at
+     * Starts a new session, so the position an earlier preview closed on has no effect here. The
+     * exit callback is registered only when a listener is given. The preview opens at
      * enterPosition, delete does nothing, and long-press download returns false.
      */
     public void launch(OnImgPreviewExitListener listener) {
-        if (listener != null) setSharedElementCallback(listener);
+        final PreviewSession session = startSession(enterPosition);
+        if (listener != null) setSharedElementCallback(session, listener);
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -112,28 +115,38 @@
     }
 
     /**
-     * The callback runs when the activity maps shared elements for its transition. If the exit and
-     * enter positions match, the default mapping is kept. For example, entering at 0 and leaving
-     * at 2 asks the listener for exitView(2, imgSize), and that view replaces the mapping.
-     */
-    private void setSharedElementCallback(OnImgPreviewExitListener listener) {
+     * The callback runs when the activity maps shared elements for its transition. It looks only at
+     * the session it was registered for, so previews opened later cannot change its outcome. Until
+     * that session has an exit position, and also if the exit and enter positions match, the
+     * default mapping is kept. For example, entering at 0 and leaving at 2 asks the listener for
+     * exitView(2, imgSize), and that view replaces the mapping.
+     */
+    private void setSharedElementCallback(PreviewSession session, OnImgPreviewExitListener listener) {
         context.setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Elements can also be mapped on the way into the preview. Nothing has been
+                // reported by then, so keep the default and stay registered for the return.
+                if (!session.isExitReported()) return;
+
+                // This is the return. Unregister before anything below can leave the method, so
+                // later transitions of the activity use the default behaviour.
+                context.setExitSharedElementCallback(null);
+
                 // 退出位置与进入位置不同时，换成退出位置对应的共享元素
-                if (imgPreExitPosition != enterPosition) {
-                    final View exitPicView = listener.exitView(imgPreExitPosition, imgSize);
+                if (session.hasMoved()) {
+                    final int exitPosition = session.getExitPosition();
+                    final View exitPicView = listener.exitView(exitPosition, imgSize);
 
                     names.clear();
                     sharedElements.clear();
 
                     // Because names and elements were already cleared, a null view means no
-                    // element animates. This return, and the one for an empty transition name,
-                    // also skips the reset below, so the callback stays registered.
+                    // element animates. The same holds for an empty transition name.
                     if (exitPicView == null) return;
 
                     final String transitionName = exitPicView.getTransitionName();
-                    GzLog.e(TAG, "onMapSharedElements: 共享元素  退出预览界面\n" + transitionName + "   exitPosition=" + imgPreExitPosition);
+                    GzLog.e(TAG, "onMapSharedElements: 共享元素  退出预览界面\n" + transitionName + "   exitPosition=" + exitPosition);
 
                     if (TextUtils.isEmpty(transitionName))
                         return;
@@ -142,15 +155,26 @@
                     sharedElements.put(transitionName, exitPicView);
 
                 }
-                // Unregisters itself after one mapping, so later transitions of the activity use
-                // the default behaviour.
-                context.setExitSharedElementCallback(null);
             }
         });
     }
 
+    /**
+     * Reports the position the current preview shows as it closes. The position belongs to the
+     * preview opened last. If it is reported more than once, the last value counts. Before any
+     * preview has been opened the call does nothing.
+     */
     public static void setImgPreExitPosition(int imgPreExitPosition) {
-        GzPicSelector.imgPreExitPosition = imgPreExitPosition;
+        if (currentSession != null) currentSession.reportExit(imgPreExitPosition);
+    }
+
+    /**
+     * Makes a fresh session the receiver of setImgPreExitPosition. A callback still waiting on an
+     * older session keeps that session and hears nothing more.
+     */
+    private static PreviewSession startSession(int enterPosition) {
+        currentSession = new PreviewSession(enterPosition);
+        return currentSession;
     }
 
     /**
@@ -164,10 +188,14 @@
     }
 
     /**
-     * Returns without opening the preview if the activity is destroyed or finishing.
+     * Returns without opening the preview if the activity is destroyed or finishing. Otherwise a
+     * new session starts, so the exit position of this preview cannot reach the listener of an
+     * earlier launch.
      */
     public static void prePics(View view, Activity context, int position, ArrayList<LocalMedia> medias) {
         if (context == null || context.isDestroyed() || context.isFinishing()) return;
+
+        startSession(position);
 
         PictureSelector.create(context)
                 .openPreview()
@@ -185,6 +213,45 @@
                 .startActivityPreview(position, false, medias);
     }
 
+    /**
+     * Where one opened preview was entered and, once reported, where it was left. It holds no
+     * activity or view, because the latest session stays reachable through a static field.
+     */
+    private static class PreviewSession {
+        private final int enterPosition;
+        private int exitPosition;
+        /**
+         * Kept apart from exitPosition, so "not closed yet" differs from "closed where it opened".
+         */
+        private boolean exitReported;
+
+        PreviewSession(int enterPosition) {
+            this.enterPosition = enterPosition;
+            this.exitPosition = enterPosition;
+        }
+
+        void reportExit(int position) {
+            exitPosition = position;
+            exitReported = true;
+        }
+
+        boolean isExitReported() {
+            return exitReported;
+        }
+
+        boolean hasMoved() {
+            return exitPosition != enterPosition;
+        }
+
+        int getExitPosition() {
+            return exitPosition;
+        }
+    }
+
+    /**
+     * Supplies the thumbnail the return animation lands on. It is asked only when the preview was
+     * left at another position than the one it was entered at.
+     */
     public interface OnImgPreviewExitListener {
         View exitView(int exitPosition, int imgSize);
     }
